Some BoundInvoker opcodes can do nothing without saying why. Opcodes 0, 3 and 4 return a bare false when something they need is null. Opcode 2 returns Unit even when its block was neither run nor accepted by the handler, so the block is lost unnoticed.

Code that creates a BoundInvoker should be able to ask, optionally, to be told during the call that it had no effect, which cause applies, and which argument was passed, so that it can retry or use a fallback. Existing two-argument construction and all return values must stay as they are.

Four branches of BoundInvoker.invoke can finish without having any effect, and the code that built the invoker learns little or nothing about it. Opcodes 0, 3 and 4 return false, which says that nothing happened but not why. Opcode 2 is worse, because it returns Unit whether the block ran, was queued or was dropped.

I start with opcode 2, since work is lost there. The branch compares the looper of owner.a.handler with Looper.myLooper() and runs the block at once if they match. Otherwise it calls owner.a.handler?.post with the block wrapped in L_2. If the handler is null, the safe call skips the post. If the handler exists but its looper is quitting, Handler.post returns false, and the branch ignores that result. The caller sees Unit in both cases.

Opcode 4 hides the most detail. It needs state.o, state.i, state.j and state.n to be non-null, and three separate else arms each set layout to null. By the time the branch returns false, the information about which check failed is gone, although the nesting had it a moment earlier. A missing density and a missing resolver look identical from outside.

The remedy is an optional third constructor parameter, onSkip, which receives a reason and the argument of the call. The reason is a small nested enum, SkipReason, with one entry for each distinguishable cause. Passing the argument matters as much as the reason: for opcode 2 the argument is the dropped block itself, so the creator can run it elsewhere or keep it for later without having stored it separately.

I considered returning the reason from invoke instead. The class is an (Any?) -> Any?, and whoever calls it probably depends on getting true, false or Unit from these opcodes, so replacing false with an enum value would break them. A mutable property holding the last reason would leave return values alone, but two threads sharing one invoker could overwrite each other's reason. A callback tied to the individual call has neither problem.

I also considered having opcode 2 run the block directly when there is no handler. That would put the block on whichever thread made the call, while the branch exists to run it on the handler's thread. Whether running it elsewhere is safe is for the creator to decide, so I only report the loss and hand the block over.

Compatibility comes down to the constructor. The new parameter defaults to null, so Kotlin code that passes a receiver and an opcode still compiles. A default value alone would remove the plain two-argument constructor from the bytecode, which would break Java callers and any class not recompiled, so I add @JvmOverloads to keep it. When onSkip is null, the helper does nothing except return false.

That helper is a private skip function: it invokes onSkip if there is one and returns false. Opcodes 0, 3 and 4 can therefore return its result directly, which keeps their value exactly as it is now. Opcode 2 ignores the helper's result and still falls through to return Unit.

For opcode 2 I take the decision from the result of the post, not from the local handler variable. The branch reads owner.a.handler a second time for the post, and that second read could differ from the first. With the result in a local, null means there was no handler at the moment of posting and becomes NoHandler, while false becomes PostRejected. A null handler on a thread that has no looper still runs the block at once, because both loopers are null, and nothing is reported then.

Take opcode 2 called on the main thread while owner.a.handler is null. Looper.myLooper() is the main looper and the handler's looper reads as null, so they differ. Today the post is skipped, the block never runs and the call returns Unit. With the new lines the block still does not run and the call still returns Unit, but onSkip receives NoHandler together with the block before the call returns.

Take opcode 4 with an empty list, non-null state.o and state.i, and a null state.j. Today the inner else sets layout to null, the list stays empty and the result is false. Under the new lines the list also stays empty and the result is also false, and onSkip receives LayoutNotReady with that list. If state.o is null as well, the reason is NoResolver, because the checks keep their present order and the first failure wins.

Early returns suit opcode 4 better than adding a report to each else arm. Each requirement gets its own short check, with state.j and state.n sharing one, layout no longer has to be nullable, and the success path loses its nesting. The arguments to T_2 and q_2, and the mask applied to state.p, stay as they are. I give state.j and state.n a single reason, because the present code tests them in one condition and treats them as one requirement.

There are limits to state plainly. An accepted post is not a guarantee: if the looper quits before the message is processed, the block is still lost, and Handler.post cannot tell us that. The callback also runs synchronously on the calling thread, and an exception it throws propagates out of invoke. I document this and do not catch it, since swallowing it would hide another failure.

Tests should pin down one case per reason, checking the reason, the identity of the argument and the unchanged return value. For opcode 2 that means a null handler and a handler whose looper has quit, plus a successful post and an immediate run that report nothing. For opcode 4 each of the four nulls needs a case, along with one where state.o and state.i are both null to fix the order. A final set should build the invoker with two arguments and confirm the same false or Unit results with no callback present.

@@ -5,7 +5,8 @@
  * helper and return its result. The rest do their work here: mapping a toggle to a state, running
  * or posting a block on a handler's thread, building a text layout into a list, shutting down a
  * recomposer, or adding "type" and "value" entries to a builder. A receiver or argument of the
- * wrong type throws ClassCastException at the cast.
+ * wrong type throws ClassCastException at the cast. A few branches do nothing when something they
+ * need is missing; an optional callback given at construction is then told the reason.
  */
 package app.ui.selectable
 
@@ -77,23 +78,55 @@
 /**
  * The receiver is bound once at construction and shared by every call, so p1 is the only input
  * that changes per call; no cast is checked until its branch runs.
+ *
+ * Opcodes 0, 2, 3 and 4 can find that something they need is missing. Such a call has no effect,
+ * and onSkip, if given, receives the reason and the argument of that call. It runs on the calling
+ * thread before the call returns, and an exception it throws reaches the caller.
  */
-class BoundInvoker(val receiver: Any?, val opcode: Int) : (Any?) -> Any? {
+class BoundInvoker @JvmOverloads constructor(
+    val receiver: Any?,
+    val opcode: Int,
+    private val onSkip: ((SkipReason, Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+    /** Why a call had no effect. Each reason belongs to exactly one opcode. */
+    enum class SkipReason {
+        /** Opcode 0: the argument's flag was null, so no state was applied. */
+        NoFlag,
+
+        /** Opcode 2: there was no handler to post to, so the block was not queued. */
+        NoHandler,
+
+        /** Opcode 2: the handler refused the block, usually because its looper is quitting. */
+        PostRejected,
+
+        /** Opcode 3: the receiver had no value to add to the list. */
+        NoValue,
+
+        /** Opcode 4: state.o was null, so no layout was built. */
+        NoResolver,
+
+        /** Opcode 4: state.i was null, so no layout was built. */
+        NoDensity,
+
+        /** Opcode 4: state.j or state.n was null, so no layout was built. */
+        LayoutNotReady
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Opcodes 0 through 28 have their own branches, and any other value, negative ones
         // included, reaches the final else branch.
         when (opcode) {
             0 -> {
-                // b() yields a nullable flag. Null leaves the receiver untouched and returns
-                // false; otherwise true maps to On and false to Off, F_2.i applies that state, and
-                // the branch returns true.
+                // b() yields a nullable flag. Null leaves the receiver untouched, is reported as
+                // NoFlag and returns false; otherwise true maps to On and false to Off, F_2.i
+                // applies that state, and the branch returns true.
                 val toggled = (p1 as l1.o_2).b()
                 if (toggled != null) {
                     val state = if (toggled) T1.a_2.On else T1.a_2.Off
                     F_2.i(receiver as I_2, state)
                     return true
                 }
-                return false
+                return skip(SkipReason.NoFlag, p1)
             }
             1 -> {
                 val value = p1 as Z1.o_2
@@ -105,16 +138,23 @@
                 val owner = receiver as I0.e_2
                 // The looper comparison decides whether the block runs now or is posted. If the
                 // handler is null its looper reads as null, so the block runs at once only when
-                // the calling thread has no looper either; otherwise the safe-call post is skipped
-                // and the block does not run.
+                // the calling thread has no looper either; otherwise the safe-call post is skipped,
+                // the block does not run and the call is reported as NoHandler.
                 val handler = owner.a.handler
                 // Run right away on the handler's thread, otherwise post to it.
                 if (handler?.looper == Looper.myLooper()) {
                     block()
                 } else {
                     // Handler.post takes a Runnable, so L_2 wraps the block with the argument 2,
-                    // and the block runs later on the handler's looper thread.
-                    owner.a.handler?.post(L_2(block, 2))
+                    // and the block runs later on the handler's looper thread. The handler is read
+                    // again here, so the result of the post decides what is reported: null means
+                    // there was no handler, false that the handler did not queue the block.
+                    val posted = owner.a.handler?.post(L_2(block, 2))
+                    if (posted == null) {
+                        skip(SkipReason.NoHandler, p1)
+                    } else if (!posted) {
+                        skip(SkipReason.PostRejected, p1)
+                    }
                 }
                 return Unit
             }
@@ -128,7 +168,8 @@
                     list.add(value!!.a)
                     return true
                 }
-                return false
+                // The first read of d() gave null, so the list stays unchanged.
+                return skip(SkipReason.NoValue, p1)
             }
             4 -> {
                 val list = p1 as MutableList<Any?>
@@ -140,37 +181,30 @@
                 val style = Z_2.f(node.r, colorProducer?.a() ?: y_2.k, 0L, null, 0L, 0, 0L, 16777214)
                 val resolver = state.o
                 // A layout is built only when state.o, state.i, state.j and state.n are all
-                // non-null; any null leaves layout null, so the list stays unchanged and the
-                // branch returns false.
-                val layout: U_2?
-                if (resolver != null) {
-                    val density = state.i
-                    if (density != null) {
-                        val text = U1.b_2(state.a)
-                        if (state.j != null && state.n != null) {
-                            // Clears bits 2 through 32 of state.p and keeps the rest, so
-                            // 0x100000007 becomes 0x3.
-                            val constraints = state.p and 0x1fffffffcL.inv()
-                            val placeholders = x_2.a
-                            layout = U_2(
-                                T_2(text, style, placeholders, state.f, state.e, state.d, density, resolver, state.c, constraints),
-                                q_2(r_2(text, style, placeholders, density, state.c), constraints, state.f, state.d),
-                                state.l
-                            )
-                        } else {
-                            layout = null
-                        }
-                    } else {
-                        layout = null
-                    }
-                } else {
-                    layout = null
-                }
-                if (layout != null) {
-                    list.add(layout)
-                    return true
-                }
-                return false
+                // non-null. They are checked in that order, and the first check that fails reports
+                // its reason, leaves the list unchanged and makes the branch return false.
+                if (resolver == null) {
+                    return skip(SkipReason.NoResolver, p1)
+                }
+                val density = state.i
+                if (density == null) {
+                    return skip(SkipReason.NoDensity, p1)
+                }
+                val text = U1.b_2(state.a)
+                if (state.j == null || state.n == null) {
+                    return skip(SkipReason.LayoutNotReady, p1)
+                }
+                // Clears bits 2 through 32 of state.p and keeps the rest, so 0x100000007 becomes
+                // 0x3.
+                val constraints = state.p and 0x1fffffffcL.inv()
+                val placeholders = x_2.a
+                val layout = U_2(
+                    T_2(text, style, placeholders, state.f, state.e, state.d, density, resolver, state.c, constraints),
+                    q_2(r_2(text, style, placeholders, density, state.c), constraints, state.f, state.d),
+                    state.l
+                )
+                list.add(layout)
+                return true
             }
             5 -> {
                 (receiver as c2_2).e(p1 as Long)
@@ -254,4 +288,13 @@
             else -> { return SendInputAmountViewModel.handleAccountInfo(receiver as SendInputAmountViewModel, p1 as SolanaAccountInfoResponse) }
         }
     }
+
+    /**
+     * Tells onSkip, if there is one, that the call with p1 had no effect. Always returns false, so
+     * that a branch whose result is a flag can return it directly.
+     */
+    private fun skip(reason: SkipReason, p1: Any?): Boolean {
+        onSkip?.invoke(reason, p1)
+        return false
+    }
 }
